Camera screens hold back their setup until the display rotation fits the requested orientation, but only plain landscape and plain portrait are understood. A screen that asks for reverse landscape, reverse portrait, or a sensor- or user-driven landscape waits for the upright rotation, so its setup may never run. Those orientations should start setup once the display settles in a rotation they allow. Plain landscape and portrait must behave as now.

The mapping in onCreateExtra starts from Surface.ROTATION_0 and moves away from it only for SCREEN_ORIENTATION_LANDSCAPE, which gets ROTATION_90. Every other request keeps ROTATION_0, including ones that describe a sideways or upside-down screen. Both the immediate check and the layout listener then compare the display rotation with that single value. A subclass asking for SCREEN_ORIENTATION_REVERSE_LANDSCAPE on an ordinary phone ends up at ROTATION_270, never equals 0, and so never reaches handleSavedState. The user would probably see a camera screen that simply does nothing.

The two reverse orientations are easy, since each has one correct rotation: ROTATION_270 for reverse landscape and ROTATION_180 for reverse portrait. The sensor and user variants are different, because the system may settle them either way up, so one target is not enough. I keep targetRotation as the main answer and add a flag saying that the opposite rotation is fine too. Surface numbers its rotations 0 to 3 in quarter turns, so the opposite is (targetRotation + 2) % 4. Picking the target from whatever the display shows during onCreateExtra would not work, as the screen may still be turning at that point. Comparing width with height would blur plain landscape with its reverse.

With SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a display at ROTATION_270, the present lines compare 3 with 0 and defer, and the listener repeats the same failing comparison on each layout. Under the new lines the target is 1, the opposite is (1 + 2) % 4 = 3, and setup runs at once. With SCREEN_ORIENTATION_LANDSCAPE at ROTATION_270, the target is 1 and the flag stays false, so it still waits, exactly as today. Portrait at ROTATION_0 still matches immediately.

The immediate check and the listener have to agree, so both go through one private helper; otherwise a sensor-driven screen could pass one and fail the other. The orientationMatched guard in the listener stays, so deferred setup still happens only once. The user and sensor portrait variants already succeed at ROTATION_0, and what they gain is acceptance of ROTATION_180. Requests outside the named ones, such as unspecified, keep waiting for ROTATION_0. BaseVideoRecordActi, BaseVideoRecordActi2 and TtsRecordActi all extend this class and implement handleSavedState and crashForTest; those signatures do not move. Whether their preview handling copes with an upside-down rotation still has to be checked before any of them requests one.

A test should pin the accepted rotations per request: only 1 for landscape, only 3 for reverse landscape, only 2 for reverse portrait, 1 and 3 for the sensor and user landscape variants, 0 and 2 for their portrait counterparts, and only 0 for portrait and unspecified. It should also cover the deferred path, starting at ROTATION_0 with sensor landscape, then delivering a layout change at ROTATION_270 and another afterwards, and expecting a single handleSavedState call. One limit remains: a half turn keeps the window size, so a deferred match there still depends on a layout pass arriving after the rotation, which is worth trying on a device.

@@ -17,22 +17,35 @@
 public abstract class BaseCameraActivity
         extends BaseActivity {
     private int targetRotation;
+    private boolean oppositeRotationAccepted;
     private boolean orientationMatched;
 
     @Override
     public final void onCreateExtra(final Bundle savedInstanceState) {
         super.onCreateExtra(savedInstanceState);
         int requestedOrientation = this.getRequestedOrientation();
-        // Landscape maps to ROTATION_90, and any other requested orientation, portrait included,
+        // Fixed orientations map to one rotation each. The sensor and user variants may settle
+        // either way up, so they accept the opposite rotation too. Any other requested orientation
         // waits for ROTATION_0.
         this.targetRotation = Surface.ROTATION_0;
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.targetRotation = Surface.ROTATION_90;
         } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.targetRotation = 0;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            this.targetRotation = Surface.ROTATION_270;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            this.targetRotation = Surface.ROTATION_180;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            this.targetRotation = Surface.ROTATION_90;
+            this.oppositeRotationAccepted = true;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            this.oppositeRotationAccepted = true;
         }
 
-        if (this.getWindowManager().getDefaultDisplay().getRotation() == targetRotation) {
+        if (this.isRotationMatched()) {
             this.orientationMatched = true;
             this.handleSavedState(savedInstanceState);
         } else {
@@ -42,7 +55,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener is never removed and fires on every layout, so the flag check
                     // keeps setup to a single run.
-                    if (!BaseCameraActivity.this.orientationMatched && BaseCameraActivity.this.getWindowManager().getDefaultDisplay().getRotation() == targetRotation) {
+                    if (!BaseCameraActivity.this.orientationMatched && BaseCameraActivity.this.isRotationMatched()) {
                         BaseCameraActivity.this.handleSavedState(savedInstanceState);
                         crashForTest();
                         BaseCameraActivity.this.orientationMatched = true;
@@ -71,6 +84,13 @@
 
     }
 
+    // Surface numbers the rotations 0 to 3 in quarter turns, so the opposite one is two steps away.
+    private boolean isRotationMatched() {
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == this.targetRotation
+                || (this.oppositeRotationAccepted && rotation == (this.targetRotation + 2) % 4);
+    }
+
     public abstract void crashForTest();
 
     public abstract void handleSavedState(Bundle savedInstanceState);
